Refreshing the home page message list does more work per row than it needs to. Both the cached load from t_app_messages and the server refresh run every time the page opens, and the refresh runs again each time the user comes back from a category screen. Per row, the cached load looks up column positions by name, and the refresh rebuilds its insert statement by repeated string concatenation and String.format. Make both paths cheaper, ideally linear in the number of rows. The SQL sent to the database, the rows stored and the list shown must stay exactly as they are today.

The fragment fills its list from two sources, and both run on every visit to the page. When the view is created, initCreate reads every row of t_app_messages through setListData() and also starts the server request. Later, doHttpSucess clears the list and hands the JSON array to setListData(JSONArray), which refills the list and rewrites the table. Because onActivityResult calls getListData again for MSG_REFRESH, this refresh also runs every time the user comes back from a category screen. That makes both mapping paths the hot path of this screen, and the success callback probably runs on the main thread, where delays are visible.

In the cached path, the RowMapper calls cursor.getColumnIndex six times for every row, once each for msgtype, msgcount, msgtypefullname, createtime, content and msgtypename. The answers never change from one row to the next. The query names its columns explicitly, in the order msgtype, msgcount, msgtypefullname, createtime, content, msgtypename, so their positions are fixed at 0 to 5. I want named constants for these positions next to the mapper, so the mapper reads cursor.getInt(COL_MSGTYPE) and so on. The select text must stay exactly as it is, because the constants only hold while that column list is unchanged. I note this in a comment beside them. Another option is to resolve the indexes once, lazily, inside the anonymous mapper. That adds state for nothing while the select list is a literal in the same method.

The server path is worse. The statement is kept in a String and extended with sql += String.format(...) once per row. Each += copies everything built so far, so the total cost grows with the square of the row count. On top of that, String.format parses its pattern every time. I want a single StringBuilder that starts with the insert prefix, with each row appended piece by piece: "select ", the msgtype, then the five quoted values separated by "','", then "' union all ". At the end, setLength(length - 11) replaces the substring call. It removes the same eleven characters, the space before "union all" plus "union all " itself. The result goes to db.execSQL as sql.toString().

The same loop also calls jo.getInt("msgtype") twice, once for the icon and once for the SQL. I read it once into a local. This does not change which rows are skipped. Every JSON read still happens before list.add, so a row with a missing field still throws before it reaches either the list or the builder. Since the appends themselves cannot throw JSONException, no partial select fragment can be left behind. hasRows is still set only after a row has been appended in full.

escapeSql runs five times per row. Most values have no apostrophe at all, yet value.replace("'", "''") is called on each one. Depending on the runtime, that can mean setting up a literal pattern match. A quick indexOf('\'') check returns the value as it is when there is no quote. Null still returns null. The comment on escapeSql says String.format prints null as the text null. With the builder, that is now done by StringBuilder.append(String), which writes "null" for a null reference, so I update the comment to say that. The stored text is the same either way.

I also considered wrapping the delete and the insert in a transaction. The type behind db probably comes from the parent class, and I would have to check that it offers transaction calls. The statement is also already a single execSQL, so a transaction would gain little. The cost of the SQLite limit on compound selects is unchanged here as well, because the statement keeps its exact shape.

Here is an example. Take two rows: {msgtype:1, msgcount:"5", msgtypefullname:"Tasks", createtime:"09:00", content:"it's due", msgtypename:"task"} and {msgtype:3, msgcount:"0", msgtypefullname:"Notice", createtime:"08:30", content:"none", msgtypename:"notice"}. Today the statement ends up as the insert prefix followed by "select 1,'5','Tasks','09:00','it''s due','task' union all select 3,'0','Notice','08:30','none','notice'". The new code produces the same characters. The first content value takes the replace branch, and every other value takes the indexOf shortcut. The integer prints the same through append(int) as through %s.

In a second example, the second row lacks msgtypename. Today getString throws, the row is left out of the list, and only the first select remains after the trim. With the new code, the exception is thrown at the same read, before list.add and before any append. The builder then holds only the first select plus " union all ", and the trim removes those eleven trailing characters as before. If every row is invalid, hasRows stays false, so only the delete runs, as it does today.

Callers are not affected. The test reaches the fragment through the activity's fragment manager, and the menu references HomePageActivity.class. No public or package-visible signature changes. setListData(JSONArray) remains final and package-visible, and list keeps its identity, so the adapter created in initAdapter still sees the rows.

A test should pin down three things. First, after setListData(JSONArray) runs on a fixed array, the table contains exactly the expected rows, including values with apostrophes and a row that is skipped. Second, setListData() maps each column to the right field, which catches any mismatch between the constants and the select order. Third, an empty array leaves the table empty and the list unchanged apart from the earlier clear.

@@ -162,10 +162,20 @@
         // 列表数据
         List<HomePageModel> list = new ArrayList<HomePageModel>();
 
+        // Column positions in the select below; they must follow its column order, so keep
+        // both in step when either changes.
+        private static final int COL_MSGTYPE = 0;
+        private static final int COL_MSGCOUNT = 1;
+        private static final int COL_MSGTYPEFULLNAME = 2;
+        private static final int COL_CREATETIME = 3;
+        private static final int COL_CONTENT = 4;
+        private static final int COL_MSGTYPENAME = 5;
+
         // 数据库 获取
         private void setListData() {
-            // Replaces list with every row of t_app_messages, mapped column by column; msgtype is
-            // not kept as a number but turned into an icon id through geticon.
+            // Replaces list with every row of t_app_messages, mapped column by column through the
+            // fixed positions above instead of looking each name up per row; msgtype is not kept
+            // as a number but turned into an icon id through geticon.
             list = SQLiteTemplate
                     .getDBInstance()
                     .queryForList(
@@ -173,19 +183,13 @@
                                 public HomePageModel mapRow(Cursor cursor,
                                                             int rowNum) {
                                     HomePageModel data = new HomePageModel();
-                                    data.pic = geticon(cursor.getInt(cursor
-                                            .getColumnIndex("msgtype")));
-                                    data.count = cursor.getString(cursor
-                                            .getColumnIndex("msgcount"));
-                                    data.title = cursor.getString(cursor
-                                            .getColumnIndex("msgtypefullname"));
-                                    data.time = cursor.getString(cursor
-                                            .getColumnIndex("createtime"));
-                                    data.content = cursor.getString(cursor
-                                            .getColumnIndex("content"));
-
-                                    data.typename = cursor.getString(cursor
-                                            .getColumnIndex("msgtypename"));
+                                    data.pic = geticon(cursor.getInt(COL_MSGTYPE));
+                                    data.count = cursor.getString(COL_MSGCOUNT);
+                                    data.title = cursor.getString(COL_MSGTYPEFULLNAME);
+                                    data.time = cursor.getString(COL_CREATETIME);
+                                    data.content = cursor.getString(COL_CONTENT);
+
+                                    data.typename = cursor.getString(COL_MSGTYPENAME);
 
                                     return data;
                                 }
@@ -197,19 +201,25 @@
         // SQL 字符串转义
         private static String escapeSql(String value) {
             // Doubles single quotes so a value can sit inside the quoted literals of the insert
-            // below, e.g. it's becomes it''s; null stays null, and String.format then prints it as
-            // the text null.
-            return value == null ? null : value.replace("'", "''");
+            // below, e.g. it's becomes it''s; a value without any quote is returned as it is, so
+            // the common case skips the replace. null stays null, and appending it to the
+            // statement then writes the text null.
+            if (value == null || value.indexOf('\'') < 0) {
+                return value;
+            }
+            return value.replace("'", "''");
         }
 
         // http 返回数据 设置
         final void setListData(JSONArray jresult) {
 
             // Builds one statement of the form insert into ... select ... union all select ..., so
-            // all rows are written with a single execSQL call.
+            // all rows are written with a single execSQL call; the statement grows in one
+            // StringBuilder so each row costs only its own length.
             String deleteSql = " delete from t_app_messages ";
 
-            String sql = " insert into t_app_messages(msgtype,msgcount, msgtypefullname,createtime,content,msgtypename) ";
+            StringBuilder sql = new StringBuilder(
+                    " insert into t_app_messages(msgtype,msgcount, msgtypefullname,createtime,content,msgtypename) ");
             boolean hasRows = false;
 
             for (int i = 0; i < jresult.length(); i++) {
@@ -219,8 +229,9 @@
                 try {
                     JSONObject jo = jresult.getJSONObject(i);
 
+                    int msgtype = jo.getInt("msgtype");
                     HomePageModel mdata = new HomePageModel();
-                    mdata.pic = geticon(jo.getInt("msgtype"));
+                    mdata.pic = geticon(msgtype);
                     mdata.count = jo.getString("msgcount");
                     mdata.title = jo.getString("msgtypefullname");
                     mdata.time = jo.getString("createtime");
@@ -228,12 +239,13 @@
                     mdata.typename = jo.getString("msgtypename");
                     list.add(mdata);
 
-                    sql += String.format(
-                            "select %s,'%s','%s','%s','%s','%s' union all ",
-                            jo.getInt("msgtype"),
-                            escapeSql(mdata.count), escapeSql(mdata.title),
-                            escapeSql(mdata.time), escapeSql(mdata.content),
-                            escapeSql(mdata.typename));
+                    sql.append("select ").append(msgtype)
+                            .append(",'").append(escapeSql(mdata.count))
+                            .append("','").append(escapeSql(mdata.title))
+                            .append("','").append(escapeSql(mdata.time))
+                            .append("','").append(escapeSql(mdata.content))
+                            .append("','").append(escapeSql(mdata.typename))
+                            .append("' union all ");
                     hasRows = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,8 +257,8 @@
             db.execSQL(deleteSql);
             if (hasRows) {
                 // 去掉末尾的 "union all "
-                sql = sql.substring(0, sql.length() - 11);
-                db.execSQL(sql);
+                sql.setLength(sql.length() - 11);
+                db.execSQL(sql.toString());
             }
         }
 
